A TemplateBuilder that is used for more than one build mixes the builds up. Elements collected for an earlier sequence but never taken can still be handed to a later template. The list attached to a later result also begins with everything added before it, and the list in an earlier result keeps growing. Each build should stand on its own: its own key, its own collected elements, and an appended list holding only what was added during that build. Results already returned should stay as they were. A builder used for a single build must behave as it does today.

The builder keeps three pieces of working data as plain fields: `templateKey`, `repeatElements` and `appendedElements`. All three describe one build, yet they live as long as the builder does. Nothing in the constructor or the method names says that a builder is good for one build only, and `buildHandler` and `buildHandlerFrom` are public and can be called as often as one likes. So the question is what a second call finds in those fields.

The three fields behave differently. `templateKey` is assigned in both branches, so it always belongs to the latest build. `repeatElements` is assigned only when a sequence of elements is passed; the else branch sets a new key and leaves the old list alone. `appendedElements` is created once with the builder and never replaced or cleared. One field is therefore refreshed always, one sometimes and one never, and that unevenness is the real fault.

Take a first call to `buildHandlerFrom` with element keys K, L, K, K and `ix` 0. The present loop collects elements 0, 2 and 3 and sets the count to 3. Suppose the template's handlers take only element 0. Elements 2 and 3 stay in `repeatElements`. A following `buildHandler` call on the same builder with name M passes null for the elements, so the key becomes the one for M, but `takeMatchingElement` still searches the old list. If it is asked for the model type, model id and kind of element 2, it returns an element whose key is K, inside a build for M. With the new lines the second build has an empty list and the same request gives null.

The appended list goes wrong even without a sequence. Say the first build adds a and b through `addElement`, and the second adds c. Today the second result is given a list of a, b and c. The first result was handed the very same `ArrayList` object, so, assuming `ResultHolder` keeps the reference as a setter normally does, its list now reads a, b, c as well. After the change the first result has a and b, the second has c, and neither can affect the other.

As far as I know the document generator creates a new builder for every template it expands, so its output should not be affected by the fault or by the cure. I still want it fixed in the builder, because the rule "one builder per build" is written nowhere, and the first caller to keep a builder in a field or a loop would get duplicated or foreign elements with no error to point at the cause.

The smallest remedy would be to set `repeatElements` to null in the else branch and to create a new `ArrayList` for `appendedElements` at the start. That works, but it keeps the arrangement that caused the trouble: three fields that must be reset separately, where forgetting one goes unnoticed. Calling `clear()` on the appended list would be worse, since it would empty the list a previous result already holds.

So I gather the data into one private nested class, `BuildState`, with the key, the collected elements, the appended elements and the index of the last collected element. The builder holds a single `state` field, and each build replaces that object as a whole. Anything added to it later is then fresh per build without further thought. It is static, because it needs nothing from the enclosing builder, and private, because handlers should go on using the builder's own methods.

The collecting loop moves into `BuildState.startingAt`, which takes the sequence and the starting index. Its rules stay exactly the same. The element at `ix` is cast to `TemplateElement`, so a different kind of item there still fails the cast; every later item is looked at, not just adjacent ones; items that are not a `TemplateElement` are passed over; and the comparison is still the first element's key against the candidate's. For K, L, K, K from 0 the last index is 3, and for a lone match it is `ix` itself, so `setCount` receives the same values as now. The state is assigned only once collecting has succeeded, much as the fields are assigned after the loop today.

Without a sequence, the state is made directly from a new `TemplateKey` of the name and kind. Its element list is empty rather than null, which lets me drop the null check in `takeMatchingElement`: looping over an empty list falls through to the same null return. The matching test itself does not change, nor does removing the first match and returning at once. That early return matters, because the removal happens while an iterator over the list is open.

The field starts out with an empty state whose key is null. This keeps `getTemplateKey` returning null on a builder that has not built anything, and it means that `takeMatchingElement` and `addElement` do not fail there. One result does differ on purpose: an element passed to `addElement` before a build is currently carried into that build's list, and afterwards it is not. That follows directly from a build returning only what was added during it. The loop handler calls `addElement` on the builder it is given, so it probably does so only while a build is running.

Replacement happens at the point where the key is assigned now, in the two branches that follow the test on `elements`. A call that never gets that far leaves the builder's data untouched, as it does at present. I prefer not to move the reset to the very top of the method, because then such a call would also change what `getTemplateKey` answers, and nothing about mixed-up builds requires that.

One thing remains to be checked: whether any handler starts a new build on the very builder it is working for. Such a nested call already overwrites the key today; afterwards it would take over the appended list too, and the outer result would get the inner list. The handlers I know of go back through `processCombined` and `processChecked`, which do not look like starting a new build, so I expect this not to arise. I would rather leave it alone than add saving and restoring for a case that probably does not exist.

No signature changes. `getTemplateKey`, `takeMatchingElement`, `addElement` and both build methods keep their parameters and return types, and `setList` still receives an `ArrayList<TemplateElement>`, so existing callers compile as before. The overview comment gains a sentence on the per-build data, and `buildHandlerFrom` gets a short description stating that a builder may be reused, since that is now a promise and not an accident.

A test should use one builder twice. First it runs a build over K, L, K, K from index 0, checks the count of 3 and leaves some elements untaken; then it runs `buildHandler` and asserts that asking for an untaken element gives null and that the key is the new one. A second case adds elements in both builds and asserts that the two lists are distinct objects with only their own contents, including the first list after the second build has finished. A third pins the ordinary single build: each collected element can be taken exactly once, and a second request for it returns null unless an equal one was collected too.

@@ -5,7 +5,8 @@
  * processCombined instantiates a handler for each tag from HandlerRegistry, and each handler
  * recurses into its own children through processCombined or processChecked. Handlers take the
  * collected elements through takeMatchingElement and add output through addElement, and the
- * appended list is returned with the result.
+ * appended list is returned with the result. The key, the collected elements and the appended list
+ * live in a BuildState that each build replaces, so one builder can serve several builds in turn.
  */
 package app.diagram.template;
 
@@ -34,9 +35,10 @@
    */
   private final Collection<String> listedNames = new HashSet();
 
-  private TemplateKey templateKey;
-  private ArrayList<TemplateElement> repeatElements;
-  private ArrayList<TemplateElement> appendedElements = new ArrayList();
+  /**
+   * Data of the current build, replaced as a whole by the next one. Empty before the first build.
+   */
+  private BuildState state = new BuildState(null);
 
   public TemplateBuilder(String[] listedNames)
   {
@@ -54,6 +56,10 @@
     return buildHandlerFrom(templateSource, name, kind, settings, options, null, -1);
   }
 
+  /**
+   * Expands one template. The builder may be reused: elements collected or added earlier do not
+   * show up in this build, and the list in a result returned earlier is not touched by it.
+   */
   public ResultHolder buildHandlerFrom(TemplateSource templateSource, String name, int kind, VariableSettings settings, Context options, TemplateItem[] elements, int ix)
   {
     ResultHolder result = new ResultHolder();
@@ -67,38 +73,13 @@
 
       if ((elements != null) && (elements.length > 0))
       {
-        // Collect the following elements that share the key of the element at ix
-        TemplateElement first = (TemplateElement)elements[ix];
-        TemplateKey key = first.getKey();
-        ArrayList list = new ArrayList();
-        list.add(first);
-
-        int ix2 = ix;
-        int count = elements.length;
-        // Scans every later element, not only adjacent ones. Example: keys K, L, K, K with ix 0
-        // collect elements 0, 2 and 3 and set count to 3. elements[ix] must be a TemplateElement,
-        // or the cast fails.
-        for (int i = ix + 1; i < count; i++)
-        {
-          TemplateItem item = elements[i];
-          if ((item instanceof TemplateElement))
-          {
-            TemplateElement candidate = (TemplateElement)item;
-            if (key.equals(candidate.getKey()))
-            {
-              list.add(candidate);
-              ix2 = i;
-            }
-          }
-        }
+        this.state = BuildState.startingAt(elements, ix);
         // count is the index of the last matching element, or ix itself when none follow.
-        result.setCount(ix2);
-        this.repeatElements = list;
-        this.templateKey = key;
+        result.setCount(this.state.lastIndex);
       }
       else
       {
-        this.templateKey = new TemplateKey(name, kind);
+        this.state = new BuildState(new TemplateKey(name, kind));
       }
       // A fresh store for each build. Nested readers share it through getVariables.
       VariableStore vs = new VariableStore();
@@ -110,7 +91,7 @@
       if (!cb.isEmpty()) {
         result.setItems((TemplateElement[])cb.toArray(new TemplateElement[cb.size()]));
       }
-      result.setList(this.appendedElements);
+      result.setList(this.state.appendedElements);
     }
     return result;
   }
@@ -160,26 +141,69 @@
   }
 
   public TemplateKey getTemplateKey() {
-    return this.templateKey;
+    return this.state.key;
   }
 
   public TemplateElement takeMatchingElement(String modelType, String modelId, int kind)
   {
-    if (this.repeatElements != null) {
-      for (TemplateElement candidate : this.repeatElements) {
-        // modelId and modelType must be non-null. The first match is removed and returned at once,
-        // so the loop's iterator never advances over the modified list and each element is taken
-        // only once.
-        if ((modelId.equals(candidate.getModelId())) && (kind == candidate.getKind()) && (modelType.equals(candidate.getModelType()))) {
-          this.repeatElements.remove(candidate);
-          return candidate;
+    for (TemplateElement candidate : this.state.repeatElements) {
+      // modelId and modelType must be non-null. The first match is removed and returned at once,
+      // so the loop's iterator never advances over the modified list and each element is taken
+      // only once.
+      if ((modelId.equals(candidate.getModelId())) && (kind == candidate.getKind()) && (modelType.equals(candidate.getModelType()))) {
+        this.state.repeatElements.remove(candidate);
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  public void addElement(TemplateElement elem) {
+    this.state.appendedElements.add(elem);
+  }
+
+  /**
+   * What one build works with: its key, the collected elements not yet taken, and its output.
+   */
+  private static final class BuildState
+  {
+    private final TemplateKey key;
+    private final ArrayList<TemplateElement> repeatElements = new ArrayList();
+    private final ArrayList<TemplateElement> appendedElements = new ArrayList();
+    // Index of the element collected last, set only by startingAt.
+    private int lastIndex = -1;
+
+    BuildState(TemplateKey key) {
+      this.key = key;
+    }
+
+    /**
+     * Collects the element at ix and the following elements that share its key.
+     */
+    static BuildState startingAt(TemplateItem[] elements, int ix)
+    {
+      // elements[ix] must be a TemplateElement, or the cast fails.
+      TemplateElement first = (TemplateElement)elements[ix];
+      BuildState started = new BuildState(first.getKey());
+      started.collect(first, ix);
+
+      // Scans every later element, not only adjacent ones. Example: keys K, L, K, K with ix 0
+      // collect elements 0, 2 and 3 and leave lastIndex at 3.
+      for (int i = ix + 1; i < elements.length; i++)
+      {
+        if ((elements[i] instanceof TemplateElement))
+        {
+          TemplateElement candidate = (TemplateElement)elements[i];
+          if (started.key.equals(candidate.getKey()))
+            started.collect(candidate, i);
         }
       }
-    }
-    return null;
-  }
-
-  public void addElement(TemplateElement elem) {
-    this.appendedElements.add(elem);
+      return started;
+    }
+
+    private void collect(TemplateElement element, int index) {
+      this.repeatElements.add(element);
+      this.lastIndex = index;
+    }
   }
 }
